The three client factories in KafkaConnector pass the configured Kafka address to the client exactly as it was entered. A missing address fails with a bare NullPointerException. A blank address, or an entry without a usable port, is left for the Kafka client to reject with its own error. None of these messages says which part of the setting is wrong. Stray spaces and empty entries from a trailing comma also pass through untouched. The admin, producer and consumer should all check the address the same way before a client is built. They should tidy harmless formatting and reject bad input with a clear message that names the offending entry.

All three factories read the bootstrap servers straight from `kafkaResourcePluginParam.getAddress()`. `getAdmin` and `getProducer` hand the value to `props.put("bootstrap.servers", ...)`, and `getConsumerProperties` hands it to `properties.setProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, ...)`. Nothing checks the string in between. If the address is null, `Properties` is a `Hashtable` and refuses null values, so the caller gets a NullPointerException with no message. Anyone configuring a data source then sees a stack trace instead of "the address is missing". Other malformed values, such as an empty string, whitespace only, or "broker1" with no port, reach the Kafka client as they are. The client probably rejects them at construction with a config error about bootstrap URLs, and that error talks about client internals rather than the plugin's address field.

The address is the only user input this class touches, so I want to validate and normalise it here, once, in a private helper that all three call sites share. Checking separately in each factory would let the three drift apart. The reader, writer and resource plugins all reach Kafka through these factories, so one check covers them all. I also don't want to push the check out to the callers, because then each plugin would have to repeat it.

The helper splits the address on commas and trims each piece. It skips pieces that are empty after trimming, so a trailing comma or a doubled comma is harmless. Each remaining entry must contain a colon that is not its first character, and the text after the last colon must parse as an integer between 1 and 65535. I use the last colon so a bracketed IPv6 host like "[::1]:9092" still splits at the port. The accepted entries are joined back with a plain comma. The helper throws IllegalArgumentException in three cases. A null or blank address gives "Kafka address must not be empty". An entry without a valid port gives a message that quotes the entry and says host:port is expected. An address that is only commas and spaces gives a message saying it holds no host:port entries. I chose IllegalArgumentException because the fault lies in the argument the caller supplied, and it is unchecked, so no caller signature changes.

Take "broker1:9092, broker2:9092," as an example. Today the whole string, space and trailing comma included, goes into `bootstrap.servers`. With the helper, the value becomes "broker1:9092,broker2:9092". The second example is "broker1". Today it goes straight into the properties and the failure comes from inside the Kafka client when `Admin.create` or the producer or consumer constructor runs. With the helper, the call fails before any `Properties` object is filled, with "Invalid Kafka address entry 'broker1', expected host:port".

For valid input nothing changes in meaning. A single "host:9092" comes back character for character. A list with spaces after the commas comes back without the spaces, which the client treats as the same servers. The other settings stay exactly as they are: `linger.ms`, `acks`, the fixed consumer group, and auto commit being off. The file header already says the clients are built from the address in the param, and that stays true, so no comment becomes false.

Some edge cases need thought. A port like "0", "65536" or "abc" is rejected, and so is an empty port in "host:". The parse happens in a small `isValidPort` helper that turns a NumberFormatException into false. An entry like ":9092", with the colon first, has no host and is rejected. I do not try to resolve hostnames or validate them further. DNS and reachability are the client's business, and checking them here would make building a client depend on the network. A null `kafkaResourcePluginParam` itself stays as it is today, because the address check only concerns the value inside it.

The resource plugin calls `getAdmin` inside a try-with-resources. An exception from the helper is thrown before any Admin exists, which is the same shape of failure as Kafka rejecting the config in `Admin.create`, so nothing leaks. The reader and writer plugins assign the returned consumer or producer to a field. They also get the exception before a client is created, as they would today for a config error.

Tests should cover several points. Null, empty and whitespace-only addresses must all throw IllegalArgumentException before any client is constructed. "a:1, b:2," must produce a producer or admin configured with "a:1,b:2". "host", "host:", ":9092", "host:0" and "host:70000" must each be rejected with the offending entry in the message. "[::1]:9092" must be accepted unchanged. Since the helpers are private, the easiest way to pin the normalised value is a test that builds an invalid config and asserts on the exception message, plus one valid case that constructs a client against an unreachable address, which Kafka permits without connecting.

@@ -25,7 +25,7 @@
      */
     public static Admin getAdmin(KafkaResourcePluginParam kafkaResourcePluginParam) {
         Properties props = new Properties();
-        props.put("bootstrap.servers", kafkaResourcePluginParam.getAddress());
+        props.put("bootstrap.servers", getBootstrapServers(kafkaResourcePluginParam));
         return Admin.create(props);
     }
 
@@ -34,7 +34,7 @@
      */
     public static KafkaProducer<String,String> getProducer(KafkaResourcePluginParam kafkaResourcePluginParam) {
         Properties props = new Properties();
-        props.put("bootstrap.servers", kafkaResourcePluginParam.getAddress());
+        props.put("bootstrap.servers", getBootstrapServers(kafkaResourcePluginParam));
         // The producer waits up to one millisecond so that sends can be batched together.
         props.put("linger.ms", 1);
         // A send counts as acknowledged once the partition leader writes it, without waiting for
@@ -56,7 +56,7 @@
     private static Properties getConsumerProperties(KafkaResourcePluginParam kafkaResourcePluginParam){
         //设置配置属性
         Properties properties = new Properties();
-        properties.setProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaResourcePluginParam.getAddress());
+        properties.setProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, getBootstrapServers(kafkaResourcePluginParam));
         // Every consumer built here joins this one fixed group, so consumers of the same topic
         // split its partitions between them.
         properties.setProperty(ConsumerConfig.GROUP_ID_CONFIG, "datapass-kafka-consumer");
@@ -64,4 +64,43 @@
         properties.setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         return properties;
     }
+
+    /**
+     * @Description 校验并规整kafka地址
+     * Trims each comma separated entry, skips empty ones and requires every entry to be host:port.
+     */
+    private static String getBootstrapServers(KafkaResourcePluginParam kafkaResourcePluginParam) {
+        String address = kafkaResourcePluginParam.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kafka address must not be empty");
+        }
+        StringBuilder servers = new StringBuilder();
+        for (String entry : address.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            int colon = server.lastIndexOf(':');
+            if (colon <= 0 || !isValidPort(server.substring(colon + 1))) {
+                throw new IllegalArgumentException("Invalid Kafka address entry '" + server + "', expected host:port");
+            }
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append(server);
+        }
+        if (servers.length() == 0) {
+            throw new IllegalArgumentException("Kafka address contains no host:port entries: '" + address + "'");
+        }
+        return servers.toString();
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
